When a portfolio holds several positions with the same iwNotation, the hotspot positions section shows only the first and silently leaves out the rest. The section should show every matching position, so that users see their whole holding in that instrument.

The Success branch looks up its data with `firstOrNull` on `iwNotation`, so it keeps at most one row, and the FlowRow content builds exactly one `PortfolioPositionRowBlock` from it. Any further row with the same notation is dropped without a hint to the user. Whether the backend really returns several rows for one notation, for example one per account, still has to be checked, but nothing in this lookup rules it out.

I will collect the matches with `filter` and build one block per row inside the existing FlowRow. Its comment already describes 16dp gaps horizontally and vertically, so several blocks fit without layout work. Repeating the whole section per row would also repeat the title, which is noise when all rows concern the same instrument. I also see no reason for a switch on the composable: a partial holding is misleading wherever it appears, and an unchanged signature leaves callers alone.

The title has a single action, so it still needs one row. I keep `portfolioRow` as the first match, which leaves the action's target as it is today. If that first row has no position id but a later one does, the action still follows the first row; choosing another target is a separate decision. `firstOrNull() ?: return` on the filtered rows also keeps the section omitted when nothing matches. The header comment speaks of a single position, so it has to be corrected too.

Take rows with notations A, B, A and a requested `iwNotation` of A. Today only the first row gets a block; afterwards the first and third rows each get one, in that order. With rows A, B there is one block both before and after, and a request for C draws nothing in either case. A test should pin down these three cases, and also that the title action uses the first match's id when there are two.

@@ -1,9 +1,9 @@
 /*
- * Collects a StateFlow of portfolio position state and draws a section for the single position
+ * Collects a StateFlow of portfolio position state and draws one section for all positions
  * whose iwNotation matches. On error nothing is drawn, and while loading only a padded loading
  * indicator is shown. On success it draws a title with an action that navigates to the route built
- * by routeProvider from the position id. Below the title, a FlowRow holds that position's
- * PortfolioPositionRowBlock.
+ * by routeProvider from the first match's position id. Below the title, a FlowRow holds one
+ * PortfolioPositionRowBlock per matching position.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component.blocks
 
@@ -51,11 +51,10 @@
         }
 
         is NetworkDataState.Success -> {
-            // Only the first row with a matching iwNotation is used; if none matches, the
-            // composable returns and the section is omitted.
-            val portfolioRow = positionsStateCopy.data.rows.value.firstOrNull {
-                it.iwNotation == iwNotation
-            } ?: return
+            // Every row with a matching iwNotation is shown, and the first one drives the title
+            // action; if none matches, the composable returns and the section is omitted.
+            val portfolioRows = positionsStateCopy.data.rows.value.filter { it.iwNotation == iwNotation }
+            val portfolioRow = portfolioRows.firstOrNull() ?: return
 
             BoleroTitleGroup(
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -83,11 +82,13 @@
             ) {
                 // invoke is called on the block object inside the FlowRow content, so whatever it
                 // emits is laid out with 16dp gaps horizontally and vertically.
-                with(PortfolioPositionRowBlock(
-                    row = portfolioRow,
-                    currency = defaultClientCurrency,
-                    controls = controls
-                )) { invoke() }
+                portfolioRows.forEach { row ->
+                    with(PortfolioPositionRowBlock(
+                        row = row,
+                        currency = defaultClientCurrency,
+                        controls = controls
+                    )) { invoke() }
+                }
             }
 
             // The trailing 32dp spacer appears only when a matching position was found.
